The assignment list on the daily practice and mock exam screen never tells the student that they have reached the end. Pages arrive 15 rows at a time, but when the last page has arrived the screen treats it like any other, so pulling up again can only ask for a page with nothing in it, and the list gives no sign why nothing happens. Once the last page has arrived, pulling up should stop asking for more, and a short line under the last row should say "没有更多了". A refresh that brings a full first page makes loading more possible again. An empty list shows no such line.

The observer on liveDataAssignmentCodeList does only one thing with a result: if liveAssignmentCodeList is 1 it calls setList, otherwise it calls addData. It never looks at how many rows came back. getList asks for "15" rows per page, so the information needed to recognise the last page is already there, but nothing compares the two numbers. As a result the screen behaves the same after a full page and after the final one.

Take a package with 20 assignments. Page 1 brings 15 rows and setList shows them, then page 2 brings 5 rows and addData appends them. Under the present lines, nothing changes at that point, and a request for page 3 would hand addData an empty collection, which leaves the 20 rows as they were. With the new lines, page 1 gives 15 >= 15, so loading more stays enabled and there is no end line. Page 2 gives 5 >= 15, which is false, so loading more is switched off and the end line appears under row 20.

The result carries no total that I can rely on here, so I infer the end from the page size: a full page may have a successor, while a short or empty one is the last. This costs one extra request when the total is an exact multiple of 15. With 30 assignments, page 2 is full, page 3 comes back with 0 rows, and only then does the end line appear. That is acceptable, and it never hides rows, provided the server honours the requested page size, which it probably does. For the comparison and the request to stay in step, both have to read the same number, so the literal "15" becomes PAGE_SIZE, and the request still sends the same string.

SmartRefreshLayout has its own no-more-data state, and that would be the shortest route. How it looks depends on which footer the layout uses, though, and some footers do not support that state, so the student might still see no explanation. I prefer to switch loading more off with setEnableLoadMore and to let the adapter show the message as its footer view. The text then scrolls with the rows, sits directly under the last one and does not depend on the refresh footer.

Both outcomes have to be set on every result, not just when the end is reached. If a refresh returns a full first page after the list had been exhausted, loading more must come back on and the old end line must go. updateLoadMore therefore runs after both branches of the observer, always passes hasMore to setEnableLoadMore, and either attaches or removes the footer. If a request fails, the observer probably does not fire, and the screen keeps the state that matches the rows it still shows.

An empty first page needs its own treatment. Zero rows also means there is no further page, so loading more goes off, but a line saying there is nothing more would be odd above or below an empty-state message. I check the adapter's own data rather than the page size, because an empty page 3 after 30 rows must still show the line, while an empty page 1 must not. The count is taken as it?.size ?: 0, so a null result on page 1 counts as no rows.

The end line is a single AppCompatTextView built lazily, so a list that never reaches its end does not create it, and repeated refreshes reuse the same view. Its padding comes from R.dimen.sw_10. Callers still start the screen with the "data" and "type" extras exactly as before, and the line works the same for either type, since the observer does not branch on it.

A test should feed the observer pages of 15, 5 and 0 rows and check whether loading more is enabled and whether the adapter has a footer after each one. It should also cover a full first page arriving after the end was reached, and an empty first page, which must leave no footer. On a device I would still check that switching loading more off while the pull-up animation is closing does not leave the list offset.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -44,6 +46,26 @@
      * "1", so the screen takes the mock-exam title and row layout.
      */
     var type="1"
+    /**
+     * Line shown under the last row once there is no further page. The adapter attaches it as its
+     * footer, and the same view is reused after every refresh.
+     */
+    private val endView by lazy {
+        AppCompatTextView(this).apply {
+            val padding = resources.getDimension(R.dimen.sw_10).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            text = "没有更多了"
+        }
+    }
+
+    companion object {
+        /** Rows requested per page; a page with fewer rows is the last one. */
+        private const val PAGE_SIZE = 15
+    }
+
     override fun layoutId(): Int {
         return R.layout.acitvity_day_test
     }
@@ -65,12 +87,28 @@
             }else{
                 adapter?.addData(it as Collection<getAssignmentCodeListResult>)
             }
+            updateLoadMore(it?.size ?: 0)
         }
         getList(1)
     }
+    /**
+     * Switches loading more on or off and shows or hides the end line, based on the number of rows
+     * in the page that has just been put into the adapter.
+     */
+    private fun updateLoadMore(pageRows:Int){
+        // A full page may be followed by another one; a short or empty page is the last.
+        val hasMore = pageRows>=PAGE_SIZE
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(hasMore)
+        // A list without any rows gets no end line.
+        if(hasMore || adapter?.data.isNullOrEmpty()){
+            adapter?.removeAllFooterView()
+        }else{
+            adapter?.setFooterView(endView)
+        }
+    }
     fun getList(page:Int){
-        // Each request asks for 15 rows of the given page for this type and package.
-        val logApp = getAssignmentCodeList(type,data?.mealGuid!!,data?.classTypeID!!,page,"15")
+        // Each request asks for PAGE_SIZE rows of the given page for this type and package.
+        val logApp = getAssignmentCodeList(type,data?.mealGuid!!,data?.classTypeID!!,page,PAGE_SIZE.toString())
         viewModel.getAssignmentCodeList(logApp)
     }
     fun initRefresh() {
